When FCM drops pending messages for a device, for example because too many piled up while it was offline, it tells the app so, but the service ignores that. The changes those messages announced are then not synced until something else triggers a sync, so drivers may work with stale data. After such a notice, every account on the device that pushed changes would sync should catch up on all object types. A sync request that fails for one type should be reported to Crashlytics and not stop the rest. Ordinary messages must behave as before, and lost login warnings need not be recovered.

The service syncs only what a delivered message names. `onMessageReceived` resolves `objectType` and `userId`, finds the account, checks that it may sync, and calls `createSyncRequest` with the ids. That works as long as every message arrives, but FCM does not promise this. When too many messages are pending for a device, or the device has been away too long, FCM discards them and calls `onDeletedMessages` once. The base class does nothing there, and the class comment describes no handling of it, so the lost changes leave no trace on the device.

The notice carries no data: no user, no type and no ids. I therefore cannot replay what was lost and have to assume that any type may have changed for any account that pushes would have synced. The existing code already has a form for "this type changed, but I don't know which objects": a message without `ids` yields `emptyList()` and an `INCREMENTAL_SYNC`. Using that same request for each `ServerObjectType` keeps the catch-up within what the server can already trigger. I don't want a different `SyncRequestType`, because an incremental sync should be cheaper and is what each lost message would have asked for.

Which accounts qualify must follow the same rule as for messages. At present the condition is inline: return if the account is not logged in and is not an unidentified driver account. I move it into `isSyncedByPush`, phrased positively as logged in or unidentified driver, and negate it at the message path. By De Morgan the result is the same, and the login lookup still comes first, with the second check made only when that lookup says no. Sharing it means the two paths cannot drift apart.

Finding the accounts is the new part, since the message path starts from a user id and the notice has none. I ask `AccountManager` for the authenticator types whose `packageName` is this app's own, then for the accounts of those types. Taking every account on the device would be shorter, but with wider account access it could return accounts belonging to other apps, and those have no place in our login lookup. This relies on the app declaring its own authenticator, which is probably the case but should be checked in the manifest.

Take a logged-in account whose messages were dropped, one of them with `ids` equal to "12, 15". Had it been delivered, `createSyncRequest` would have received the list 12 and 15 for that one type. With the present lines, the notice leads to no request at all. With the new lines, the account gets one request per `ServerObjectType`, each with an empty list, so the type holding 12 and 15 is included. An account that is neither logged in nor the unidentified driver's gets none, just as a message for it is ignored today.

One risk is specific to the loop. Today only types that the server chooses to push reach `createSyncRequest`, whereas now all enum values do, and some of them may not be accepted for every account. I catch `RuntimeException` around each request and hand it to `FirebaseCrashlytics`, which is already imported here, so one refused type does not cost the remaining ones their catch-up. The message path gets no such catch, so its failures surface as they do now. It still has to be checked that creating this many requests is cheap enough for the short time a messaging callback is given.

A `MULTIPLE_LOGIN` warning may also be among the dropped messages. The notice gives no hint of that, and warning everyone on suspicion would be wrong, so I leave those warnings lost and say so in the class comment. The Dagger side is untouched: `ApplicationComponent` still injects the service through its `inject` method, and I need no new dependency.

A test should call `onDeletedMessages` with a logged-in, a logged-out and an unidentified driver account, and expect one request per type with empty ids for the first and third only. Another should make one type throw and check that the later types are still requested and the exception is recorded. A third should confirm that an ordinary message with ids still produces exactly one request.

@@ -1,5 +1,7 @@
 package com.solnonia.vtlib.fcm
 
+import android.accounts.Account
+import android.accounts.AccountManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -25,6 +27,10 @@
  * separated); that user's account, if it is on this device, syncs them. A new token is
  * registered with the server for every account. A message of "messageType" MULTIPLE_LOGIN tells
  * that the user ("userId") signed in on another device; that user, if signed in here, is warned.
+ *
+ * When FCM tells that it dropped messages instead of delivering them, what they said is unknown.
+ * Every account that a message could have synced then syncs all object types. Dropped warnings of
+ * a login elsewhere are not made up for.
  */
 class FcmService : FirebaseMessagingService() {
     @Inject lateinit var accountGeneral: AccountGeneral
@@ -54,9 +60,27 @@
         val objectType = data["objectType"]?.let { name -> ServerObjectType.values().firstOrNull { it.name == name } } ?: return
         val userServerId = data["userId"]?.toLongOrNull() ?: return
         val account = accountGeneral.getAccountByUserServerId(userServerId) ?: return
-        if (!loggedInUserDbHelper.isVtAccountLoggedIn(account.name) && !accountGeneral.isUnidentifiedDriverAccount(account)) return
+        if (!isSyncedByPush(account)) return
         val ids = data["ids"]?.split(',')?.mapNotNull { it.trim().toLongOrNull() } ?: emptyList()
         syncHelper.createSyncRequest(account, objectType, SyncRequestType.INCREMENTAL_SYNC, ids)
+    }
+
+    override fun onDeletedMessages() {
+        for (account in ownAccounts()) {
+            if (isSyncedByPush(account)) syncAllObjectTypes(account)
+        }
+    }
+
+    /** Requests what a message without "ids" would request, for each object type. */
+    private fun syncAllObjectTypes(account: Account) {
+        for (objectType in ServerObjectType.values()) {
+            try {
+                syncHelper.createSyncRequest(account, objectType, SyncRequestType.INCREMENTAL_SYNC, emptyList<Long>())
+            } catch (e: RuntimeException) {
+                // One type that cannot be requested must not keep the others from catching up.
+                crashlytics.recordException(e)
+            }
+        }
     }
 
     private fun warnOfLoginElsewhere(data: Map<String, String>) {
@@ -66,6 +90,18 @@
         activityInitializerFactory.create(session).sendDriverMultWarn(userUtils.getFullName(userServerId), account)
     }
 
+    /** Whether pushed changes are synced for the account: signed in, or an unidentified driver's. */
+    private fun isSyncedByPush(account: Account): Boolean =
+        loggedInUserDbHelper.isVtAccountLoggedIn(account.name) || accountGeneral.isUnidentifiedDriverAccount(account)
+
+    /** The accounts of the types that this app authenticates itself, not those of other apps. */
+    private fun ownAccounts(): List<Account> {
+        val accountManager = AccountManager.get(this)
+        return accountManager.authenticatorTypes
+            .filter { it.packageName == packageName }
+            .flatMap { accountManager.getAccountsByType(it.type).asList() }
+    }
+
     private companion object {
         const val MULTIPLE_LOGIN = "MULTIPLE_LOGIN"
     }
